A list that opens notation details learns too little when the user comes back. The result says only that something changed. It does not say which notation, or whether it was edited or deleted, so the list can only reload everything. An entry without a picture is worse off, because a result can only be requested together with an image transition. A calling fragment should be able to ask for the result with or without a picture, and learn the notation's id and type and whether it is gone. Existing ways of opening the screen and the present result code must stay.

The details screen reports back through one number. When the user leaves with the back button and the details fragment says it needs a refresh, the activity sets RESULT_FIRST_USER. When the notation is deleted, done() sets the same code and finishes. Neither call attaches an intent, so the caller receives null data along with the code.

Take a workout with id "107" opened from a list. If the user edits it and goes back, the list gets result code 1 and no data. If the user deletes it, the list gets result code 1 and no data again. The two outcomes are identical from outside, and neither mentions "107". A list that wants to replace or remove a single row has nothing to work with unless it remembers what it opened, and even then it cannot tell an edit from a deletion.

There is a second gap on the way in. The only launcher that asks for a result is startWithTransition, and it builds a scene transition around a shared ImageView. An entry with no picture has no view to share, so its caller has to fall back on plain start, which asks for nothing. FlowFragment uses both startWithTransition and start, so probably some of its entries report changes today and others silently do not. Richer result data would be worth little if such entries could never receive it, so I treat both gaps as one job.

For the launch I add startForResult, which takes a Fragment and the same details as startWithTransition minus the image. I considered letting startWithTransition accept a null image instead, but a method with that name that performs no transition would be misleading, and its existing callers gain nothing from it. Switching start over to asking for a result is also wrong: it takes an Activity, so a fragment would not get the answer directly, and activities that never expected a result would begin to receive one.

For the answer I keep RESULT_FIRST_USER in both cases and put the difference into the result intent. A separate code for deletion looks tempting, but a caller that compares against RESULT_FIRST_USER today would then stop reloading after a deletion. With the extras, such a caller behaves as before and a newer one can look closer. The id and type travel under S.id and S.Notation.notation_type, the keys used elsewhere for the same values, and one new boolean extra marks a deletion.

Callers also need a way to read this. REQUEST_DETAILS is private, so a fragment that starts several screens can only recognise our answer by hard-coding the number 1. I would rather not publish the constant and the extra's key. A few static readers do the job: isChanged decides whether a result is ours and reports a change, and getChangedId, getChangedType and isDeleted read the parts. That leaves the activity free to alter how the data is packed.

Both the request code and the result code are 1, which is about the most common pair there is. Another screen opened from the same fragment could easily answer with the same numbers and a null or unrelated intent. So isChanged also requires that the data is present and carries the deletion extra, which this activity always sets when it reports a change. Once isChanged returns true, the other readers can use the intent without a null check of their own.

With that in place, the edited "107" comes back as code 1 with id "107", type "workout" and isDeleted false, and the deleted one as the same code, id and type with isDeleted true. If the user only looks and goes back, no result is set, the caller gets the default one, and isChanged is false. The id and type come from the activity's own intent, so they are exactly what the caller passed in, which is what it needs to find its row. If the notation was edited first and deleted afterwards, done() is what ends the screen, so the deletion is what gets reported.

One limit stays. Going back reports a change only when the fragment is a NotationDetailsFragment. Details shown by any other fragment still return the default result on back, even when opened through startForResult. Extending that would need those fragments to track changes themselves, which is a different piece of work. The comment on REQUEST_DETAILS says only startWithTransition asks for a result; that stops being true and has to be reworded.

Tests should pin down that done() gives RESULT_FIRST_USER with the id, the type and the deleted mark, and that going back after a change gives the same code with the mark unset. Going back without a change should leave the default result. isChanged deserves direct cases too: matching codes with null data, matching codes with a foreign intent, and our data under another request code must all be false. Finally, startForResult should launch the same extras as startWithTransition, with no transition options. Moving list fragments over to the new launcher can follow separately.

@@ -26,10 +26,14 @@
 public class NotationDetailsActivity extends ShapeLinkActivity implements NotationDetailsFragment.Callback {
 
     /**
-     * Only startWithTransition asks for a result. RESULT_FIRST_USER tells the caller that the
-     * notation changed or was deleted.
+     * Only startWithTransition and startForResult ask for a result. RESULT_FIRST_USER tells the
+     * caller that the notation changed or was deleted. The result intent says which notation it
+     * was and what happened to it, see isChanged.
      */
     private static final int REQUEST_DETAILS = 1;
+
+    // Set in every reported result: true if the notation was deleted, false if it was edited
+    private static final String RESULT_DELETED = "notation_deleted";
 
     public static void start(Activity activity, String notationType, String id, String title) {
         start(activity, notationType, id, title, null, null);
@@ -45,6 +49,14 @@
         start(activity, notationType, id, null);
     }
 
+    /**
+     * Like startWithTransition, for an entry that has no image to share. The result arrives in
+     * the fragment's onActivityResult.
+     */
+    public static void startForResult(Fragment from, String notationType, String id, String title, String iconId, String imageUrl) {
+        from.startActivityForResult(intent(from.getActivity(), notationType, id, title, iconId, imageUrl), REQUEST_DETAILS);
+    }
+
     public static void startWithTransition(Fragment from, String notationType, String id, String title, String iconId, String imageUrl, ImageView sharedImage) {
         // The shared image is matched in the details screen by the transition name "workoutBg".
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(from.getActivity(), sharedImage, "workoutBg");
@@ -58,6 +70,31 @@
                 .putExtra(NotationDetailsFragment.ARG_TITLE, title)
                 .putExtra(NotationDetailsFragment.ARG_ICON_ID, iconId)
                 .putExtra(NotationDetailsFragment.ARG_ICON_URL, imageUrl);
+    }
+
+    /**
+     * For the caller's onActivityResult: true if this screen reports that its notation changed or
+     * was deleted. Only then may data be passed to getChangedId, getChangedType and isDeleted.
+     */
+    public static boolean isChanged(int requestCode, int resultCode, Intent data) {
+        // Other screens may use the same codes, so the data has to be ours as well.
+        return requestCode == REQUEST_DETAILS && resultCode == RESULT_FIRST_USER
+                && data != null && data.hasExtra(RESULT_DELETED);
+    }
+
+    /** The id that the details were opened with. */
+    public static String getChangedId(Intent data) {
+        return data.getStringExtra(S.id);
+    }
+
+    /** The notation type that the details were opened with. */
+    public static String getChangedType(Intent data) {
+        return data.getStringExtra(S.Notation.notation_type);
+    }
+
+    /** True if the notation is gone, false if it was only edited. */
+    public static boolean isDeleted(Intent data) {
+        return data.getBooleanExtra(RESULT_DELETED, false);
     }
 
     @Override
@@ -105,7 +142,7 @@
         // A result is set only when the details fragment reports a change. Otherwise the caller
         // gets the default result.
         if (fragment instanceof NotationDetailsFragment && ((NotationDetailsFragment) fragment).getNeedRefresh()) {
-            setResult(RESULT_FIRST_USER);
+            setResult(RESULT_FIRST_USER, resultData(false));
         }
         super.onBackPressed();
     }
@@ -113,8 +150,15 @@
     // The notation was deleted
     @Override
     public void done() {
-        // RESULT_FIRST_USER makes the caller reload, as after an edit.
-        setResult(RESULT_FIRST_USER);
+        // RESULT_FIRST_USER makes the caller reload, as after an edit. The data tells the two apart.
+        setResult(RESULT_FIRST_USER, resultData(true));
         finish();
     }
+
+    private Intent resultData(boolean deleted) {
+        return new Intent()
+                .putExtra(S.Notation.notation_type, getIntent().getStringExtra(S.Notation.notation_type))
+                .putExtra(S.id, getIntent().getStringExtra(S.id))
+                .putExtra(RESULT_DELETED, deleted);
+    }
 }
